Each of the four event handlers repeats the same three placeholder replacements for the player's name, display name and UUID. Adding or renaming a shared placeholder means editing four places that can drift apart. Fill the shared placeholders in one place while keeping every message exactly as it is today.

The join, quit, chat and switch handlers each take their template and call `replace` for `%Player%`, `%Displayname%` and `%UUID%`, in that order. Only the source of the three values differs. The join handler reads them from the pending connection and uses the login name twice. The others read them from a `ProxiedPlayer`. Chat and switch then go on to fill `%Message%` and `%Server%`. Twelve nearly identical lines carry one idea. If someone adds a shared placeholder later, they have to remember four handlers, and missing one would quietly leave the raw token in that handler's Discord post.

I will add one private helper. It takes the template, the name, the display name and the UUID, and returns the template with the three shared placeholders filled. Each handler then calls it once. I pass the values in rather than a `ProxiedPlayer`, because the join handler has no `ProxiedPlayer` at all, only the connection. Passing the login name as both name and display name keeps the existing comment about `LoginEvent` true. I keep the helper as an instance method next to the handlers and leave the public static `sendMessage` overload alone.

Order matters with chained `replace`. If a display name happened to contain `%UUID%`, that token would get filled by the later call. So the helper keeps the order Player, Displayname, UUID. The chat handler still applies `%Message%` and then `%Server%` afterwards, and the switch handler applies `%Server%` afterwards, as they do now. The `ignoreCommands` early return and the `instanceof ProxiedPlayer` check in the chat handler stay where they are, so nothing extra runs for dropped commands. A test should pin down that each template produces exactly the same string as before, including a chat message whose text contains `%Player%`. That token must stay literal, because `%Message%` is still filled after the shared ones.

For example, a join by Steve with the default JoinMessage gives "Steve joined the Network! (Steve, <uuid>)", both now and with the helper. A chat line "hi" from Steve with display name "Stevo" on server lobby, using the default ChatMessage, gives "lobby | Steve(<uuid>, Stevo) sayed hi" in both cases.

@@ -105,11 +105,9 @@
 	public void onJoin(LoginEvent e){
 		String message = JoinMessage;
 		
-		message = message.replace("%Player%", e.getConnection().getName());
 		// A LoginEvent only exposes the pending connection, which has no display name, so the
 		// login name fills both placeholders.
-		message = message.replace("%Displayname%", e.getConnection().getName());
-		message = message.replace("%UUID%", e.getConnection().getUniqueId().toString());
+		message = fillPlayerPlaceholders(message, e.getConnection().getName(), e.getConnection().getName(), e.getConnection().getUniqueId());
 		
 		sendMessage(
 				e.getConnection().getName(),
@@ -122,9 +120,7 @@
 	public void onQuit(PlayerDisconnectEvent e){
 		String message = QuitMessage;
 		
-		message = message.replace("%Player%", e.getPlayer().getName());
-		message = message.replace("%Displayname%", e.getPlayer().getDisplayName());
-		message = message.replace("%UUID%", e.getPlayer().getUniqueId().toString());
+		message = fillPlayerPlaceholders(message, e.getPlayer().getName(), e.getPlayer().getDisplayName(), e.getPlayer().getUniqueId());
 		
 		sendMessage(
 				e.getPlayer().getName(),
@@ -147,9 +143,7 @@
 			
 			ProxiedPlayer p = (ProxiedPlayer) e.getSender();
 			
-			message = message.replace("%Player%", p.getName());
-			message = message.replace("%Displayname%", p.getDisplayName());
-			message = message.replace("%UUID%", p.getUniqueId().toString());
+			message = fillPlayerPlaceholders(message, p.getName(), p.getDisplayName(), p.getUniqueId());
 			message = message.replace("%Message%", e.getMessage());
 			// This is the name of the backend server the player is connected to when the chat
 			// passes through the proxy.
@@ -163,14 +157,21 @@
 		}
 	}
 	
+	private String fillPlayerPlaceholders(String Template, String PlayerName, String DisplayName, UUID uuid){
+		// Every event template shares these three placeholders; they are filled in this order
+		// before any event-specific ones.
+		return Template
+				.replace("%Player%", PlayerName)
+				.replace("%Displayname%", DisplayName)
+				.replace("%UUID%", uuid.toString());
+	}
+	
 	@EventHandler
 	public void onSwitch(ServerSwitchEvent e){
 		String message = SwitchMessage;
 		ProxiedPlayer p = e.getPlayer();
 		
-		message = message.replace("%Player%", p.getName());
-		message = message.replace("%Displayname%", p.getDisplayName());
-		message = message.replace("%UUID%", p.getUniqueId().toString());
+		message = fillPlayerPlaceholders(message, p.getName(), p.getDisplayName(), p.getUniqueId());
 		message = message.replace("%Server%", p.getServer().getInfo().getName());
 		
 		sendMessage(
